The recomposer tests only ever start one recomposer, and it holds a single composition. A recomposer takes a list of compositions, and the running set and the apply observers are shared by all recomposers. A teardown that cleared those shared collections completely, or a setup that invalidated only the first composition, would therefore pass today. Please let the tests cover a recomposer with several compositions, and two recomposers running at the same time where the inner one finishes first. The existing checks should keep their meaning.

The run helper builds its SuspendStateMachine from the recomposer field, and that field is always Recomposer(listOf(composition)). A test can therefore choose the block, but not the recomposer the block runs on. assertUndone has the same restriction: it reads runnerJob and recomposerInfo from that one field. Any scenario with a different recomposer, or with more than one, cannot be expressed through these helpers.

This matters because two of the three things assertUndone checks are not owned by a single recomposer. Recomposer.runningRecomposers and Snapshots.applyObservers are reached through the type and through Snapshots, so every recomposer shares them. Correct teardown means removing only the entry that this run added. With one recomposer in play, removing your own entry and removing everything look the same as long as nothing else was registered beforehand.

Suppose applyObservers has size 0 before a run, and suppose a faulty teardown empties both shared collections. With a single recomposer, the size is 1 during the block and 0 afterwards, the recomposer is no longer listed, and assertUndone(0) passes. With a second recomposer started inside the first one's block, the size should be 2 in the inner block, 1 once the inner run returns, and 0 at the end. The same faulty teardown gives 0 after the inner run, where assertUndone(1, other) expects 1, so the fault is caught at that point.

The list has a similar gap. A recomposer given one composition cannot distinguish a setup that visits every composition from one that stops after the first. With two compositions, each holding its own scope in its slot table, I can compare the invalidations of each composition with a list that holds exactly its own scope. A setup that stopped early would leave the second list without its scope, and one that mixed the scopes up would fail the comparison as well.

I give run and assertUndone a recomposer parameter that defaults to the field. The alternative is to call callLambda and SuspendStateMachine directly in the new tests, but that would repeat the odd trailing arguments null and 14 and let the copies drift apart. In run the new parameter comes before the block, so the trailing lambda form still works and a call with only a block still means the field's recomposer. In assertUndone it comes after observers, so a call with only a count also keeps its meaning.

For the overlapping case I nest the runs: the outer block calls run again with the other recomposer. Each run has its own runBlocking, and nesting that on one thread is allowed, so the order is fixed without threads or delays. The inner block checks that both recomposers are listed and that the observer count has gone up by two. It also checks that the outer runner job is still in place and that the inner recomposer has a different one. I capture the outer job with assertNotNull, because comparing null with null would otherwise satisfy the assertSame checks and prove nothing.

After the inner run returns, but still inside the outer block, the test has to check both sides. The inner recomposer must be fully undone relative to observers + 1, and the outer one must still be listed with the same runner job. Only after that does the outer run end, and then assertUndone(observers) confirms that nothing is left over. Checking only at the very end would miss the faulty teardown described above, since the final state would be empty either way.

The opening comment speaks of the composition's scope in the singular, so I reword it to cover every composition and mention that another running recomposer is left as it is. The comment on assertUndone has to name the recomposer it now checks. I do not cover an inner block that throws while the outer recomposer is running: teardown probably takes the same path there, and the test would mostly repeat the nested one.

@@ -1,9 +1,9 @@
 /*
  * Checks the setup and teardown around a Recomposer running a recomposition block. During the
  * block, the runner job is the block's parent job, the recomposer is listed as running, one
- * snapshot apply observer is added, and the composition's scope is invalidated. Afterwards all of
- * that is undone, also when the block throws. Closed, shutting-down and already running
- * recomposers are refused.
+ * snapshot apply observer is added, and the scope of every composition is invalidated. Afterwards
+ * all of that is undone, also when the block throws, and another running recomposer is left as it
+ * is. Closed, shutting-down and already running recomposers are refused.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -26,17 +27,18 @@
     private val scope = RecomposeScope(composition).also { composition.slotTable.slots.add(it) }
     private val recomposer = Recomposer(listOf(composition))
 
-    private fun run(block: RecompositionBlock) = runBlocking<Unit> {
-        callLambda(SuspendStateMachine(recomposer, block, FrameClock(), null, 14), this)
+    /** Runs block on target, which is the recomposer field unless a test passes its own. */
+    private fun run(target: Recomposer = recomposer, block: RecompositionBlock) = runBlocking<Unit> {
+        callLambda(SuspendStateMachine(target, block, FrameClock(), null, 14), this)
     }
 
     /**
-     * Every run must leave the recomposer in this state, whether the block returned or threw;
+     * Every run must leave its target in this state, whether the block returned or threw;
      * observers is the apply-observer count taken before the run.
      */
-    private fun assertUndone(observers: Int) {
-        assertNull(recomposer.runnerJob)
-        assertFalse(recomposer.recomposerInfo in Recomposer.runningRecomposers.value)
+    private fun assertUndone(observers: Int, target: Recomposer = recomposer) {
+        assertNull(target.runnerJob)
+        assertFalse(target.recomposerInfo in Recomposer.runningRecomposers.value)
         assertEquals(observers, Snapshots.applyObservers.size)
     }
 
@@ -66,6 +68,43 @@
     }
 
     @Test
+    fun invalidatesScopeOfEveryComposition() {
+        val observers = Snapshots.applyObservers.size
+        val compositions = List(2) { CompositionImpl() }
+        val scopes = compositions.map { owner -> RecomposeScope(owner).also { owner.slotTable.slots.add(it) } }
+        val several = Recomposer(compositions)
+        run(several) { _, _, _ ->
+            assertEquals(listOf<Any?>(scopes[0]), compositions[0].invalidations)
+            assertEquals(listOf<Any?>(scopes[1]), compositions[1].invalidations)
+            UnitValue.INSTANCE
+        }
+        assertUndone(observers, several)
+    }
+
+    @Test
+    fun leavesOtherRunningRecomposerInPlace() {
+        val observers = Snapshots.applyObservers.size
+        val other = Recomposer(listOf(CompositionImpl()))
+        run { _, _, _ ->
+            val outerJob = assertNotNull(recomposer.runnerJob)
+            run(other) { _, _, _ ->
+                assertTrue(recomposer.recomposerInfo in Recomposer.runningRecomposers.value)
+                assertTrue(other.recomposerInfo in Recomposer.runningRecomposers.value)
+                assertSame(outerJob, recomposer.runnerJob)
+                assertTrue(other.runnerJob !== outerJob)
+                assertEquals(observers + 2, Snapshots.applyObservers.size)
+                UnitValue.INSTANCE
+            }
+            // Only the inner run is undone here; the outer one keeps its job, listing and observer.
+            assertUndone(observers + 1, other)
+            assertSame(outerJob, recomposer.runnerJob)
+            assertTrue(recomposer.recomposerInfo in Recomposer.runningRecomposers.value)
+            UnitValue.INSTANCE
+        }
+        assertUndone(observers)
+    }
+
+    @Test
     fun rejectsClosedShutDownOrRunningRecomposer() {
         val cause = IllegalStateException("closed")
         recomposer.closeCause = cause
